A tag descriptor records how often a tag may appear, at which level, and for which bean kinds. It offers no way to ask whether a given use is allowed. Callers can only read isSingleValue, isClass and the isEntity/isSession/isMessageDriven flags and rebuild the rules themselves. Checking a tag written twice, a missing required tag, or a tag on the wrong kind of bean therefore means re-deriving the frequency and bit logic at every call site. The tag should answer these questions directly. It should also describe its frequency in words so warnings and generated docs can state the rule.

The descriptor stores three constraints as ints: m_frequency, m_level and m_ejbTypes. The frequency is one of ZERO_OR_MORE, EXACTLY_ONE or ZERO_OR_ONE. The level is one of METHOD, CLASS or FIELD and is compared with ==. The bean kinds are a bitmask of ENTITY, SESSION and MESSAGE_DRIVEN. The public surface only reduces these to booleans. isSingleValue lumps EXACTLY_ONE and ZERO_OR_ONE together, so a caller cannot tell a required tag from an optional single one without calling getFrequency and comparing against the constants. The same holds for "does this tag fit a session bean?" when the caller has the bean kind as one of the constants: it has to pick the matching isX method by hand. The shared command code already does its own onClass != tag.isClass() comparison to warn about placement, and that kind of ad hoc check is what I want to move into the tag itself.

I will add a small set of queries that answer "is this use legal" in the tag's own terms. isRequired reports EXACTLY_ONE. allowsOccurrences(int count) says whether a given number of occurrences fits the frequency. isAllowedAt(int level) compares a level constant against the tag's level. appliesTo(int ejbType) tests the bean-kind mask. getFrequencyDescription gives "exactly one", "zero or one" or "zero or more" for messages and documentation. These methods sit next to the existing accessors they mirror: isSingleValue/isMultiValue, isMethod/isClass/isField, and isSession/isEntity/isMessageDriven. The class comment gets a sentence pointing at them.

One alternative is a single validate method that takes count, level and kind and returns an error string. I prefer separate predicates because callers already word their own warnings and only need the yes/no answer. getFrequencyDescription lets them include the rule in that wording without owning the mapping. Another alternative is to widen isSingleValue, but its meaning must stay as it is because the HTML/XML output prints it as the "single" attribute.

Edge cases. For allowsOccurrences, a negative count is nonsense and returns false. For a frequency outside the three constants, including 0, I follow isSingleValue's existing rule: anything not single counts as multi, so every non-negative count is allowed. The description for such values is "zero or more", consistent with isMultiValue. isRequired is true only for EXACTLY_ONE.

For appliesTo, the argument may itself combine kinds with |. The result is true if the tag applies to at least one of them, so passing ALL asks "applies to anything". I mask with ALL so stray bits such as a level constant cannot produce a match, and 0 matches nothing.

isAllowedAt keeps the == semantics of isMethod and friends. The existing comment already warns that a combined level makes those false, and the same holds here: isAllowedAt(METHOD | CLASS) is false for any tag. I document that rather than change it, because turning the level into a mask would change isMethod, isClass, isField and toString as well.

Some concrete values. Take ejbgen:entity, built with EXACTLY_ONE, CLASS and ENTITY. Today a caller learns only isSingleValue() true, isClass() true, isEntity() true. With the new methods, allowsOccurrences(0) is false, allowsOccurrences(1) is true and allowsOccurrences(2) is false. isRequired() is true and getFrequencyDescription() gives "exactly one". appliesTo(SESSION) is false, appliesTo(ENTITY | SESSION) is true, and isAllowedAt(METHOD) is false. Take ejbgen:jndi-name, built with ZERO_OR_ONE, CLASS and ALL. allowsOccurrences(0) and allowsOccurrences(1) are true, allowsOccurrences(2) is false, isRequired() is false and the description is "zero or one". appliesTo(MESSAGE_DRIVEN) is true.

Nothing existing changes behaviour. No field, constructor, equals/hashCode or output text is touched, so every current caller compiles and gets the same results. A test should cover allowsOccurrences at -1, 0, 1 and 2 for each of the three frequencies plus 0. It should check appliesTo with single kinds, combined kinds, ALL and 0, and confirm that isAllowedAt with a combined level is false. It should also check the three description strings and the fallback for an unknown frequency.

@@ -10,7 +10,8 @@
 /**
  * Describes one EJBGen tag: its javadoc and annotation names, how often and where it may appear,
  * which bean kinds it applies to, and its attributes. The constants below are distinct bits, so
- * ejbTypes may combine several with |.
+ * ejbTypes may combine several with |. isRequired, allowsOccurrences, isAllowedAt and appliesTo
+ * check a particular use of the tag against these constraints.
  */
 public class EJBGenTag {
 
@@ -200,6 +201,44 @@
         return !isSingleValue();
     }
 
+    /**
+     * Only EXACTLY_ONE makes a tag required.
+     */
+    public boolean isRequired() {
+        return getFrequency() == EXACTLY_ONE;
+    }
+
+    /**
+     * True if the tag may appear count times. A negative count is never allowed. A frequency
+     * other than EXACTLY_ONE or ZERO_OR_ONE allows any count, as isMultiValue treats it.
+     */
+    public boolean allowsOccurrences(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (getFrequency() == EXACTLY_ONE) {
+            return count == 1;
+        }
+        if (getFrequency() == ZERO_OR_ONE) {
+            return count <= 1;
+        }
+        return true;
+    }
+
+    /**
+     * The frequency in words, for messages and documentation. Any value other than
+     * EXACTLY_ONE or ZERO_OR_ONE is described as "zero or more".
+     */
+    public String getFrequencyDescription() {
+        if (getFrequency() == EXACTLY_ONE) {
+            return "exactly one";
+        }
+        if (getFrequency() == ZERO_OR_ONE) {
+            return "zero or one";
+        }
+        return "zero or more";
+    }
+
     public String[] getKeyAttributes() {
         return m_keyAttributes;
     }
@@ -212,6 +251,14 @@
     }
     public boolean isField() {
         return m_level == FIELD;
+    }
+
+    /**
+     * True if the tag may be placed at the given level. Like isMethod, this compares with ==,
+     * so a combined value such as METHOD | CLASS is never allowed.
+     */
+    public boolean isAllowedAt(int level) {
+        return m_level == level;
     }
 
     public boolean isInheritable() {
@@ -252,6 +299,14 @@
     }
     public boolean isMessageDriven() {
         return (0 != (m_ejbTypes & MESSAGE_DRIVEN));
+    }
+
+    /**
+     * True if the tag applies to at least one of the bean kinds in ejbType, which may combine
+     * ENTITY, SESSION and MESSAGE_DRIVEN with |. Other bits are ignored, so 0 matches nothing.
+     */
+    public boolean appliesTo(int ejbType) {
+        return (0 != (m_ejbTypes & ejbType & ALL));
     }
 
     /**
